When a tap makes a screen start another and finish itself, as a splash or forwarding screen does, the runner keeps the finished screen stopped under the new one. Once the new screen closes, the finished screen comes back and is shown and tapped as if still open. A screen that finishes itself should be destroyed and leave the stack.

After each tap, start() looks at the next started activity first. If there is one, it pauses and stops the top screen, keeps it, and pushes the new screen. It only checks isFinishing() in the else branch. The comment there even says that a screen which both starts another and finishes stays on the stack. So a screen that calls startActivity and then finish() in the same click sits under the new one. When that new one finishes, the loop pops it and calls restart().resume() on a finished activity. That screen is then printed, drawn, and offered for the next tap, which a real device would never do. The "(the app is closed)" message also comes one screen too late, or never.

The fix belongs in the started-activity branch. There I check the leaving screen's isFinishing(). If it is true, I pop it and take it through pause, stop and destroy, as the existing finish branch already does. Otherwise I keep today's pause and stop so it can be restarted later. I prefer this to reordering the two checks. Checking finishing first would drop the started intent and never open the new screen, and the tap clearly meant to go there.

Example: a tap on Main opens Detail, and a tap on Detail starts Result and finishes Detail. Today the stack becomes Result, Detail, Main. When Result finishes, Detail is restarted and shown. With the change, the stack becomes Result, Main, and finishing Result brings Main back. Another case is a single launch screen that forwards and finishes on a tap. Popping it empties the stack for a moment, but open() pushes the new screen right after. When that screen later finishes, the empty stack correctly ends the run with "(the app is closed)".

The comment above the check becomes false and has to be rewritten. So does the file header's summary of start(), which names only the two old outcomes. A test should pin down that a start-plus-finish tap leaves the started screen directly above the screen that was below the finisher.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open screens as a stack of Robolectric activity controllers, with the shown screen on
- * top. open() pushes a newly set-up activity. start() either pauses and stops the top before
- * pushing the screen a tap started, or destroys a finishing top and restarts the one below it.
+ * top. open() pushes a newly set-up activity. start() pushes the screen a tap started after
+ * pausing and stopping the top, or destroying it if it is finishing; a finishing top with no
+ * started screen is destroyed and the one below it restarted.
  * press() resolves each name against the top screen, and show() idles the main looper before
  * reading and drawing it. Both walk the view tree through describe() and find().
  */
@@ -63,12 +64,19 @@
             System.out.println("> tap " + taps[step - 1]);
             press(screen, taps[step - 1].trim());
             // A started activity is checked first, so a tap that both starts a screen and finishes
-            // the current one is handled as a start, and the finishing screen stays on the stack.
+            // the current one opens the new screen, and the finishing one is destroyed and dropped
+            // rather than kept beneath it.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // The screen being left is stopped but kept, so it can be restarted when the new
-                // top finishes.
-                screens.peek().pause().stop();
+                if (screen.isFinishing()) {
+                    // A screen that finished itself while starting another is gone, so it must
+                    // not be restarted when the new top finishes.
+                    screens.pop().pause().stop().destroy();
+                } else {
+                    // The screen being left is stopped but kept, so it can be restarted when the
+                    // new top finishes.
+                    screens.peek().pause().stop();
+                }
                 open(next);
             } else if (screen.isFinishing()) {
                 // A finishing top is taken through pause, stop and destroy and dropped, so the
